The clock screen can only notice a wall clock change that lands between two readings taken back to back inside one of its checks. If someone sets the device time while the screen is open, or while it is in the background, nothing is said. That is the case that matters most for a screen about time.

The screen should print to standard output that the clock was set back or forward, and by how many milliseconds. It should do so at once while in front, otherwise on return, even if the screen was recreated meanwhile. Report each change once, and ignore corrections under a second. Existing checks keep their output.

The screen does almost nothing over its own lifetime today. onCreate calls super, sets the layout and stops there. No reading of the clock is kept anywhere, so when the user comes back after changing the device time, the activity has nothing to compare the new time with.

The checks that do exist, such as probeClockSkew, take fromTime from System.currentTimeMillis() and on the very next line ask whether another reading is smaller. That condition is sound, but the window it covers is the gap between two adjacent statements. A person changing the time in the settings will practically never hit it, so "Time travelling, woo hoo!" is close to unreachable in real use.

A wider window alone does not solve this. If I remember a wall clock value and compare it minutes later, a step back of ten seconds is hidden by the minutes that really passed, and a step forward looks like ordinary waiting. To recognise an adjustment I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts from boot, includes sleep, and ignores changes to the wall time.

The useful quantity is therefore the difference between the two, wall time minus elapsed time. While both clocks run normally it stays practically constant, however long the screen is away. When the wall clock is set, it moves by exactly the amount of the adjustment, with the sign giving the direction. I keep that single number in clockOffset and let readClockOffset compute a fresh one.

Take an example. The screen opens with the wall clock at 1700000000000 and 50000000 ms since boot, so the offset is 1699950000000. The user leaves for one minute and sets the clock back an hour. On return the wall clock reads 1699996460000 and the elapsed time is 50060000, which gives 1699946400000. The difference is -3600000, and the screen prints "Clock set back by 3600000 ms".

Under the present lines the same visit prints nothing on return. Even if something calls probeClockSkew at that moment, fromTime is already taken from the altered clock, 1699996460000, and the next reading is the same or slightly later. The hour has vanished before the check starts, so its first branch is not taken.

A second example covers the quiet case. Suppose the system nudges the clock forward by 400 ms while the screen is in the background. The difference is 400, which is below the one second limit, so nothing is printed. I want such a limit because devices correct their time in small steps on their own, and because the two clocks cannot be read in one instant: a thread that is paused between the two reads adds a small error. A difference of exactly 1000 counts as a change.

After every check reportClockJump stores the fresh offset, whether or not it printed. That gives the once-only behaviour, since the next comparison starts from the new state. Storing it in the quiet case too is deliberate. If I kept the old baseline, many tiny corrections over a long session would add up and eventually be announced as one change that nobody made. The cost is that a series of small manual steps, each under a second and each checked separately, goes unreported, which I accept.

For the time the screen is in front, I register a receiver for Intent.ACTION_TIME_CHANGED in onResume and remove it in onPause. Polling with a timer would also work, but it wakes the device for an event the platform already announces. The receiver only calls reportClockJump and does not trust the broadcast to mean that the time moved. The same broadcast may arrive for things like a switch between 12 and 24 hour display; then the difference is about zero and nothing is printed.

A change made while the screen is paused is not delivered to the receiver, so onResume also calls reportClockJump directly. The order against registration hardly matters, because the lifecycle callbacks and the receiver both run on the main thread and both go through the same stored offset. If a broadcast arrives right after the check in onResume has already reported the change, it finds no remaining difference and stays silent. For the same reason clockOffset needs no synchronisation.

Recreation needs care. A rotation, or the process being killed in the background, builds a new activity, and a plain field would start from the already altered clock and lose the change. So onSaveInstanceState writes the last checked offset, and onCreate takes it back when a bundle exists. The current offset serves as the default if the key is absent. On a first launch there is no bundle and the current offset is the baseline, so opening the screen never prints a false report. A reboot would alter the offset as well, but as far as I know ordinary instance state does not outlive one.

I considered changing probeClockSkew, inspectClockDrift or reportClockDirection to use the new baseline, since their names hint at it. They print one of their own fixed messages today, and other code may rely on that, so I leave their bodies alone. The new helpers sit beside them, because that is where a reader looks for clock logic. The new texts are also worded differently, so the two kinds of output cannot be confused.

Time zone changes deserve a word. They alter how a moment is displayed but not the millisecond count, so the offset stays put and nothing is reported. That is right for a message about the clock being set. describeClockJump only looks at the sign and prints the size as a positive number, and since small values are filtered out before it is called, it never has to phrase a change of zero.

A test should pin down the wording first, as that part is static and needs no device: -3600000 gives "Clock set back by 3600000 ms" and 5000 gives "Clock set forward by 5000 ms". With controllable clocks I would then check that a change during pause is printed once on resume and not again on the next one, that 999 is silent while 1000 is reported, and that a change across recreation with a saved bundle is still found. A last case should confirm that a long absence with no adjustment prints nothing, since that is what a plain comparison of wall times would get wrong.

@@ -1,13 +1,34 @@
 package com.solrotia.school.timing25;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller differences are routine time corrections or the gap between reading two clocks.
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000L;
+
+    // Offset seen by the latest check; see readClockOffset.
+    private long clockOffset;
+
+    // Registered only while the activity is resumed; onResume covers the rest.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -15,6 +36,32 @@
         // The layout must be set here, before any view lookup, since views from R.layout only
         // exist after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_mbjtxtc71_activity_bmmnab1);
+
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // Keep the earlier baseline, so a change made during recreation is still noticed.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The receiver misses changes made while the activity was paused, so check here too.
+        reportClockJump();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -89,6 +136,20 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock was set back or forward since the previous check. Prints
+     * nothing when the difference is below the tolerance.
+     */
+    void reportClockJump() {
+        long offset = readClockOffset();
+        long jump = offset - clockOffset;
+        // Always move the baseline: a change is reported once, and small corrections never add up.
+        clockOffset = offset;
+        if (Math.abs(jump) >= CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println(describeClockJump(jump));
+        }
+    }
+
     void probeClockSkew() {
         long fromTime = System.currentTimeMillis(); // capture the start of our window.
         if (System.currentTimeMillis() < fromTime) {
@@ -100,6 +161,14 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot. Waiting leaves it steady; setting the wall clock moves it
+     * by the size of the adjustment.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void inspectClockDrift() {
         long fromTime = System.currentTimeMillis(); // capture the start of our window.
         if (System.currentTimeMillis() < fromTime) {
@@ -109,6 +178,16 @@
         } else {
             System.out.println("Ok, time still moving forward"); // typical, steady progress.
         }
+    }
+
+    /**
+     * A negative jump means the clock was set back; the printed size is always positive.
+     */
+    static String describeClockJump(long jump) {
+        if (jump < 0) {
+            return "Clock set back by " + (-jump) + " ms";
+        }
+        return "Clock set forward by " + jump + " ms";
     }
 
     void reportClockDirection() {
